A caller who has a media file today has to know which bare integer selects which container format: 3 means Matroska, 6 means MP4, and anything unrecognised silently becomes the MPEG-TS extractor. Nothing maps a file name to the right type, so every caller rebuilds that table and can easily get a number wrong without any error. I want a public static `forFileName` call on `ExtractorFactory` that picks the factory from a file name, path or bare extension, ignoring case. It should refuse unknown extensions loudly rather than guessing.

The factory is a thin switch over an int. Values 0 to 13 each map to one extractor family, and the default branch returns the TsExtractor family, so 14 or any other number selects MPEG-TS. The only documentation of this is the switch itself. The class comment says the format is "chosen by the extractor type", and the constructor's parameter is described only as "the extractor type". The format a caller usually has in hand is a file name or its extension, and nothing turns that into one of these numbers. Each caller therefore has to copy the numbering, and a mistake cannot be caught: a typo such as 15 for FLAC quietly produces TS extractors and fails much later when parsing.

I want the class to own that mapping. It can offer a static method that takes a file name, a path, or just an extension and returns a configured ExtractorFactory. I considered adding named int constants and rewriting the switch to use them. That would touch every case line without giving callers anything they could not already type, and it would still leave them doing the extension lookup. A lookup by extension is the missing piece. It rests on the numbering the switch already defines, and it leaves the constructor, the public extractorType field and createExtractors exactly as they are.

To get the extension I take everything after the last dot and lower-case it with Locale.ROOT, so "Movie.MKV" and "movie.mkv" behave the same on any device locale. This needs a java.util.Locale import. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole argument is used. That is what makes a bare "mp3" work. A path whose directory contains a dot but whose file has no extension, such as "/a.b/file", yields "b/file". That matches no case and is rejected, which is the right outcome.

The mapping follows the switch. amr is 0, flac is 1, flv is 2. mkv, mka and webm are 3, since they are all Matroska. mp3 is 4. m4s segments are 5, fragmented MP4. mp4, m4a, m4v, mov and 3gp are 6. ogg, oga and opus are 7. wav is 8. ac3 and ec3 are 10, ac4 is 11, aac and adts are 12. mpg and mpeg are 13, the program stream. ts, m2ts and mts map to 14, which lands in the default branch and so selects TsExtractor. Type 9, the empty factory, has no extension and stays reachable only through the constructor.

For unknown extensions I throw IllegalArgumentException and include the extension in the message. Falling back to TS would repeat the silent-wrong-format problem this change exists to remove. A caller who really wants TS for an unknown file can still construct the factory with a number. A null argument throws NullPointerException from the string calls, which is the normal contract for a required argument, so I do not add a separate check.

Two examples show the difference. Today a caller holding "Trailer.MKV" must know to write new ExtractorFactory(3). Writing 13 instead gives PsExtractor with no complaint. With the new method, forFileName("Trailer.MKV") lower-cases "MKV" to "mkv" and returns a factory whose extractorType is 3, so createExtractors returns the Matroska extractors. forFileName("notes.txt") throws IllegalArgumentException naming "txt" rather than handing back TS extractors.

The class comment and the constructor's parameter comment need small updates so they point readers to the lookup and say plainly that unlisted numbers fall back to TS. That is already true of the switch's default branch, just undocumented. No existing behaviour changes. The switch is untouched, and a factory built by the new method is an ordinary ExtractorFactory.

A test should check that each listed extension produces the expected extractorType. It should cover mixed case such as "CLIP.Mp4" giving 6, a bare extension, and a path with several dots such as "dir.v2/show.s01.ts" giving 14. It should also confirm that "txt", an empty string, and a dotted directory with an extensionless file all throw IllegalArgumentException.

@@ -17,8 +17,11 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
+import java.util.Locale;
+
 /**
  * Creates the extractors of one container format, chosen by the extractor type.
+ * Use {@link #forFileName(String)} to pick the type from a file extension.
  */
 public final class ExtractorFactory implements ExtractorsFactory {
 
@@ -27,7 +30,8 @@
     /**
      * Instantiates a new Extractor factory.
      *
-     * @param extractorType the extractor type
+     * @param extractorType the extractor type; values not listed in
+     *                      {@link #createExtractors()} fall back to MPEG-TS
      */
     public ExtractorFactory(int extractorType) {
         this.extractorType = extractorType;
@@ -68,4 +72,48 @@
                 return TsExtractor.FACTORY.createExtractors();
         }
     }
+
+    /**
+     * Creates a factory for the container format implied by a file name, path or bare extension.
+     * The text after the last dot is matched case-insensitively.
+     *
+     * @param fileName the file name, path or extension
+     * @return the extractor factory for that format
+     * @throws IllegalArgumentException if the extension is not a known container format
+     */
+    public static ExtractorFactory forFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "amr":
+                return new ExtractorFactory(0);
+            case "flac":
+                return new ExtractorFactory(1);
+            case "flv":
+                return new ExtractorFactory(2);
+            case "mkv": case "mka": case "webm":
+                return new ExtractorFactory(3);
+            case "mp3":
+                return new ExtractorFactory(4);
+            case "m4s":
+                return new ExtractorFactory(5);
+            case "mp4": case "m4a": case "m4v": case "mov": case "3gp":
+                return new ExtractorFactory(6);
+            case "ogg": case "oga": case "opus":
+                return new ExtractorFactory(7);
+            case "wav":
+                return new ExtractorFactory(8);
+            case "ac3": case "ec3":
+                return new ExtractorFactory(10);
+            case "ac4":
+                return new ExtractorFactory(11);
+            case "aac": case "adts":
+                return new ExtractorFactory(12);
+            case "mpg": case "mpeg":
+                return new ExtractorFactory(13);
+            case "ts": case "m2ts": case "mts":
+                return new ExtractorFactory(14);
+            default:
+                throw new IllegalArgumentException("Unsupported file extension: " + extension);
+        }
+    }
 }
